When showing the modal dialog goes wrong, the bridge caller is left without an answer. If the host's dialog throws, the exception escapes `perform` and the built-in dialog is never tried, although a host that merely declines does get that fallback. If the built-in dialog throws, for example because the context's window is gone, the callback hears nothing.

A throwing host should lead to the built-in dialog. If that cannot be shown either, the caller should get one failure with a readable reason that also says how the host fared, instead of an exception out of `perform`. Dialogs that show today must behave as before.

The end of `perform` has two attempts. It asks the depend from `findDepend` to show the builder and returns if the answer is `Boolean.TRUE`; any other answer goes on to `new SelraNixUiDepend().showDialog(dialogBuilder)`. Neither call is protected, so both work only as long as nobody throws. A runtime exception from the first skips the second, and one from the second leaves `perform` with the callback untouched.

The second case matters most to the caller. The class comment says the listeners send the user's choice and that `perform` calls the callback only when there is no context. A dialog that never appears has no button to press and nothing to cancel, so no listener will run. Showing a dialog on Android can readily throw: `WindowManager.BadTokenException` is the usual result when the context's activity has gone away or the context never had a window. Whatever invokes `perform` may catch exceptions itself, which still has to be checked, but even then it could hardly know which of the two dialogs failed.

For the host, the existing rule already points to the answer. Only an explicit TRUE skips the fallback, and a host that throws has not given one. So I catch the exception around the host call and let control fall through, just as null or FALSE does. Reporting a failure right there would be simpler, but it would treat a crashing host more harshly than a refusing one while a working built-in dialog sits a few lines below. One try around both attempts has the same flaw, because the host's exception would jump over the fallback.

For the built-in dialog nothing is left to fall back to, so its exception becomes `callback.onFailure` with code 0 and a message. I considered using the return value of that call as well, but today's code ignores it, and treating a null or FALSE there as failure could report an error for a dialog that is on screen. Only an exception counts. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface.

The message should let someone tell the situations apart, so it carries both halves: why the built-in dialog failed and, in brackets, what the host did. The host part is one of three: it has no dialog, it did not confirm, or it failed with a given reason. A bad window token is put in plain words because it is the likeliest cause and its own text speaks of tokens; every other exception keeps its type and message through `toString`.

Take a host that throws `IllegalStateException("no activity")` while the built-in dialog works. Today that exception leaves `perform` and no dialog appears; afterwards the built-in one opens and its listeners answer as usual. Now take no host depend and a built-in call that throws `BadTokenException`. Today the callback gets nothing; afterwards it gets code 0 and "Dialog could not be shown: context has no usable window (host has no dialog)".

One edge remains. A host could put its dialog on screen and throw afterwards, and the user would then see two dialogs wired to the same listeners. The same can already happen with a host that shows a dialog and returns null, so I accept it: a second dialog is better than silence. The class is also referred to elsewhere by its full name as a string, so its name and the signature of `perform` stay as they are. The class comment does need correcting, since a missing context is no longer the only reason for `perform` to call the callback.

Tests should pin down that a host returning TRUE leads to no fallback and no failure, and that a host returning FALSE and a host that throws both reach the built-in dialog. With both throwing, `onFailure` should be called exactly once, with both reasons in the text, and nothing should escape `perform`. A bad token should give the plain wording, and another exception should keep its own message.

@@ -2,13 +2,15 @@
  * Shows a modal dialog for a bridge call, preferring the host's IHostStyleUIDepend and falling
  * back to SelraNixUiDepend when the host does not confirm it showed the dialog. perform fills a
  * DialogBuilder with text and up to three listeners: ConfirmClickListener, CancelClickListener and
- * MaskCancelListener. These later send the user's choice to the callback, and perform itself calls
- * the callback only when no context is available.
+ * MaskCancelListener. These later send the user's choice to the callback. perform itself calls the
+ * callback only to report a failure: no context is available, or the built-in dialog threw while
+ * being shown. A host that throws counts as one that did not confirm.
  */
 package app.selranix;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.bytedance.ies.xbridge.base.runtime.depend.DialogBuilder;
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostStyleUIDepend;
@@ -35,6 +37,16 @@
     com.bytedance.ies.xbridge.base.runtime.depend.b globalService = com.bytedance.ies.xbridge.base.runtime.depend.b.n.b();
     if (globalService != null) { ui = globalService.j(); }
     return ui;
+  }
+
+  // Words an exception from showDialog for the bridge caller. A bad window token is the usual cause,
+  // for example when the activity is already gone, so it gets a plain sentence; anything else keeps
+  // its type and message.
+  private static String describeShowFailure(RuntimeException e) {
+    if (e instanceof WindowManager.BadTokenException) {
+      return "context has no usable window";
+    }
+    return e.toString();
   }
 
   @Override
@@ -67,13 +79,26 @@
     if (cancelable) { setOnC = new MaskCancelListener(callback); }
     DialogBuilder dialogBuilder = new DialogBuilder(context, title, content, confirmTxt, positive, cancelTxt, negative, setOnC, cancelable);
     IHostStyleUIDepend ui = findDepend();
+    // Becomes part of the failure message if the built-in dialog cannot be shown either.
+    String hostOutcome = "host has no dialog";
     if (ui != null) {
-      Boolean status = ui.showDialog(dialogBuilder);
-      // Only an explicit TRUE skips the fallback; a null or FALSE answer lets the built-in depend
-      // show the same builder.
-      if (Boolean.TRUE.equals(status)) return;
+      try {
+        Boolean status = ui.showDialog(dialogBuilder);
+        // Only an explicit TRUE skips the fallback; a null or FALSE answer lets the built-in depend
+        // show the same builder.
+        if (Boolean.TRUE.equals(status)) return;
+        hostOutcome = "host did not confirm its dialog";
+      } catch (RuntimeException e) {
+        // A host that throws has confirmed nothing, so it is treated like a null or FALSE answer.
+        hostOutcome = "host dialog failed: " + describeShowFailure(e);
+      }
     }
-    // The host did not show the dialog, so the built-in one is used.
-    new SelraNixUiDepend().showDialog(dialogBuilder);
+    // The host did not confirm the dialog, so the built-in one is used.
+    try {
+      new SelraNixUiDepend().showDialog(dialogBuilder);
+    } catch (RuntimeException e) {
+      // No listener runs for a dialog that never appeared, so the callback is answered here.
+      callback.onFailure(0, "Dialog could not be shown: " + describeShowFailure(e) + " (" + hostOutcome + ")");
+    }
   }
 }
